The hot list presenter accepts a channel type through setChannelType, but it only works properly for the first one. After a move to a different channel, the next request still carries the hash of the previous channel's list. A slow answer, an error or a disk cache read begun for the old channel can also still land on the page showing the new one. Make it possible to move one presenter from channel to channel: each move should start clean, and loads begun before it should no longer reach the view. Screens that set their channel once must behave as before.

setChannelType is a plain public setter, so its shape says that a channel may be replaced at any time. The rest of the class does not back that up. The setter stores the new string and does nothing else, while two other things still depend on the old channel: the hash remembered from the last answer, and any load that has started but not finished. Both outlive the move, and both then act on a page that has gone on to something else.

The hash comes first. Its comment says that it is null until a non-empty response arrives and that empty responses leave it unchanged. No channel is mentioned, and loadWeiboHotList puts whatever the field holds into the request. Suppose the channel is "hot" and its answer left the hash "h1". After setChannelType("city"), the next request asks for "city" but carries "h1", which describes a list of a different channel.

What the server makes of that is still to be checked. A hash sent along with a list request is probably there to tell whether the list has changed, so a foreign one is meaningless at best and at worst earns an answer that does not fit. With the new lines the same move clears the field, so the request for "city" goes out with a null hash, exactly as a first request from a fresh presenter does.

The second leftover is the load in flight. onSuccess and onFailure check only that the view and its context exist. If the "hot" request is slow and the page has moved to "city" meanwhile, both conditions still hold, and the late answer is handled as if it were the answer for "city". A late failure is just as misplaced, because it reports a network error for a channel nobody is looking at.

The disk cache path has the same gap with an extra twist. loadFromCache asks the view for its channel type once for the memory lookup and again inside the background task. If the channel changes between the two, the lookup and the read concern different channels. If it changes after the read but before the main thread runs the posted block, items of the old channel are passed to onCacheLoaded on the new page.

I solve this with a counter, channelGeneration, that goes up on each move between channels. Every load copies the value when it begins, and its outcome is used only if the copy still equals the field. Take the slow "hot" request again: it begins with 0, the move to "city" makes the field 1, and the answer finds 0 against 1 and returns before touching anything. Without a move, both sides are 0 and the callback goes on as it does now.

The obvious alternative is to remember the channel string and compare that. It fails when someone goes from "hot" to "city" and back to "hot". The first "hot" request would match again, although the page has been reset twice since and has probably asked for its own list. With the counter that request holds 0 while the field is 2, so it stays out. A number is also simpler to compare than a string that may be null.

I also consider keeping one hash per channel, so that a return to "hot" could send "h1" again. I decide against it. The hash is only useful while the list it describes is still on the page, and after a move away that list has probably been replaced. Sending it on return could bring back an answer with nothing to show. Starting without a hash costs one full answer and is always safe.

Not every call to the setter is a move. The fragment that owns this presenter sets its channel right after building it, and then loads from the cache and from the network. Going from null to a first channel therefore leaves the counter and the hash alone, and so does setting an equal string again. Only replacing a non-null channel with a different value counts. For a screen that sets its channel once, the counter stays at 0 and every check passes.

The checks stand at the very head of onFailure and onSuccess, ahead of the view tests. That position matters in onSuccess, since the answer of an abandoned channel must not get as far as recording its hash. Otherwise the field just cleared would be filled with the wrong value again. onStart gets the same condition next to its null test. It probably fires within the enqueue call, where the counter cannot have moved, but should it come late, it must not announce a load whose end will never be reported.

Dropping outcomes has a consequence for callers that I want written down. A view that was told a "hot" load had started hears nothing more about it after the move, neither list nor error. A pull-to-refresh indicator shown for that load has to be ended by whoever makes the move, who also starts the load for the new channel. The comment on setChannelType says so. Reporting a made-up failure instead would put an error text on a page where nothing went wrong.

For the cache I read the view's channel type once, before the memory lookup, and use that value for the disk read as well. The posted block checks the counter on the main thread, just before converting and showing. I do not check it on the background thread, because the field is a plain int meant for the main thread only. The cost is at most one wasted disk read. I keep asking the view for the type and do not switch to the presenter's own field, so cache lookups for present callers use the same key; the comment now asks that the view report the new channel before the cache is loaded.

Overlapping requests within one channel remain as they are. Two refreshes of "hot" both start with the same counter value, so both still report to the view, each with its own type and focus reason. The counter could be raised per request to let only the newest answer through, but then a swipe refresh overtaken by an automatic one might never be told that it has finished. That is a separate decision about the view, and the header comment now limits its overlap remark to one channel.

A test should hold the network callback and fire it by hand. For "hot", then "city", a late success and a late failure must both leave the view uncalled, and the next request must carry a null hash. "hot", "city", "hot" must still drop the first answer. Setting "hot" twice must keep the hash "h1" and deliver the pending answer. For the cache, a read queued under "hot" must ask the disk for "hot" even if the view has changed, and must show nothing after the move, while an undisturbed read still reaches onCacheLoaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a hot list for a channel type from the network and turns each item into view objects
  * tagged with tracking path and module extras. The hash of the last non-empty response is sent
- * with the next request. loadFromCache fills the view from the memory cache or, failing that, from
- * a disk cache read on a background thread. No loading flag is kept, so requests can overlap.
+ * with the next request for the same channel. loadFromCache fills the view from the memory cache
+ * or, failing that, from a disk cache read on a background thread. No loading flag is kept, so
+ * requests for one channel can overlap. Moving to another channel abandons every load that is
+ * still on its way for the previous one.
  */
 package com.galterex.pro.feed;
 
@@ -33,7 +35,8 @@
     private WeiboView view;
 
     /**
-     * Null until a non-empty response arrives. Empty responses leave it unchanged.
+     * Belongs to the current channel. Null until a non-empty response arrives, and again after a
+     * move to another channel. Empty responses leave it unchanged.
      */
     private String hash;
     /**
@@ -41,6 +44,13 @@
      * view.getChannelType() instead.
      */
     private String channelType;
+    /**
+     * Goes up by one on each move from one channel to another. A load remembers the value it
+     * started with, and its outcome is used only while the two still match. A counter rather than
+     * the channel type itself, so that leaving a channel and coming back does not revive old loads.
+     * Main thread only.
+     */
+    private int channelGeneration;
 
     public WeiboHotPresenter(WeiboView weiboView, ViewObjectFactory viewObjectFactory,
                               ActionDelegateProvider actionDelegateProvider) {
@@ -48,8 +58,26 @@
         this.view = weiboView;
     }
 
+    /**
+     * Sets the channel for the following requests. Replacing a channel with a different one is a
+     * move: the hash is cleared, so the next request goes out like a first one, and loads still on
+     * their way are abandoned. The view hears nothing more from those, neither list nor error, so
+     * the caller ends any loading display they had and starts a load for the new channel.
+     * Setting the first channel, or the same one again, abandons nothing. Main thread only.
+     */
     public void setChannelType(String channelType) {
+        if (this.channelType != null && !this.channelType.equals(channelType)) {
+            channelGeneration++;
+            hash = null;
+        }
         this.channelType = channelType;
+    }
+
+    /**
+     * False once the presenter has moved to another channel since the given generation was read.
+     */
+    private boolean isChannelCurrent(int generation) {
+        return generation == channelGeneration;
     }
 
     /**
@@ -60,7 +88,12 @@
         return null;
     }
 
+    /**
+     * Requests the list of the current channel. The outcome is reported to the view with the same
+     * type and focusType, unless the presenter has moved to another channel by then.
+     */
     public void loadWeiboHotList(final int type, final String focusType) {
+        final int generation = channelGeneration;
         Request request = new Request();
         request.put("hash", hash);
         request.put("language", SearchUtil.getLanguage());
@@ -72,6 +105,10 @@
 
                     @Override
                     public void onFailure(String err) {
+                        // an error of an abandoned channel says nothing about the one on screen
+                        if (!isChannelCurrent(generation)) {
+                            return;
+                        }
                         if (view == null || view.getContext() == null) {
                             return;
                         }
@@ -84,13 +121,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(view != null) {
+                        if(view != null && isChannelCurrent(generation)) {
                             view.onStartLoading(type);
                         }
                     }
 
                     @Override
                     public void onSuccess(WeiBoChannelModel response) {
+                        // checked first, so that an abandoned channel cannot leave its hash behind
+                        if (!isChannelCurrent(generation)) {
+                            return;
+                        }
                         if (view == null || view.getContext() == null) {
                             return;
                         }
@@ -112,13 +153,17 @@
     /**
      * A memory hit is converted and shown on the calling thread. Otherwise the disk read runs in
      * the background, and a non-empty result is converted and shown on the main thread. An empty
-     * disk result shows nothing.
+     * disk result shows nothing, and neither does one that arrives after a move to another channel.
+     * Both lookups use the type the view reports at the time of the call, so after a move the view
+     * must report the new channel before this is called.
      */
     public void loadFromCache(final FeedCacheManager cacheManager, Bundle savedInstanceState) {
         if (cacheManager == null) {
             return;
         }
-        List<HomeBaseModel> cacheList = cacheManager.getCacheFromMemory(view.getChannelType());
+        final int generation = channelGeneration;
+        final String cacheChannelType = view.getChannelType();
+        List<HomeBaseModel> cacheList = cacheManager.getCacheFromMemory(cacheChannelType);
         // use the cached list if present, otherwise load it in the background
         if (cacheList != null && !cacheList.isEmpty()) {
             List<BaseViewObject> list = convertToVoList(cacheList);
@@ -127,9 +172,13 @@
         }
 
         ThreadDispatcher.getInstance().runInBackground(() -> {
-            List<HomeBaseModel> cacheList2 = FeedCacheManager.getCacheFromDisk(view.getChannelType());
+            List<HomeBaseModel> cacheList2 = FeedCacheManager.getCacheFromDisk(cacheChannelType);
             if (cacheList2 != null && !cacheList2.isEmpty()) {
                 ThreadDispatcher.getInstance().postToMainThread(() -> {
+                    // the channel may have changed while the disk was being read
+                    if (!isChannelCurrent(generation)) {
+                        return;
+                    }
                     List<BaseViewObject> list = convertToVoList(cacheList2);
                     view.onCacheLoaded(list);
                 });
